The SOAP call gives up on the first connection failure. If the host name does not resolve or the connection is refused, the caller gets the "check the network" text at once. This happens often on a mobile device that is just switching networks or waking up, and a moment later the same request would go through. A connection that could not be made at all should be tried a few more times, with a short and growing pause, before the failure is reported. The callers' handler should still be told only once that a connection is starting. Failures where the request may already have reached the server must not be repeated, because the service might act twice. Every returned value and failure text stays as it is today.

Today callWebService builds the transport, the SoapObject and the envelope, posts message 102 to the handler and calls httpTrans.call once. Each exception type is then turned into a result on the spot. An UnknownHostException returns "访问服务器失败,或者检查网络是否可用!". An IOException whose text contains "ConnectException" returns "检查网络是否可用！" without any logging. Nothing in the method ever tries a second time, so any momentary failure to reach the server goes straight back to the caller as a String.

These two failure kinds have one thing in common: the request body was never written. A name that did not resolve, or a connection the peer refused, means the server saw nothing. Trying again is therefore always safe. Both failures are also typically short-lived on a phone, such as DNS that is not yet up after a network switch or a radio that is still coming back. These are the failures worth retrying.

The other failures are different. A SocketTimeoutException here may be a connect timeout or a read timeout, and the exception type does not say which. The only clue would be its message text, and I do not want to build on that. An EOFException probably means the stream broke while the response was being read, so the request had already gone out. An HttpResponseException or a SoapFault is an answer from the server itself. Retrying any of these could make a service perform an operation twice. So they keep their current behaviour exactly, and I add short comments at the SocketTimeoutException catch and at the EOF branch so nobody later adds them to the retry set without thinking.

The obvious shape for retries is a loop around the try block. That would push the whole block, with all its catches, one level deeper. It would also make every return inside a catch a decision between "continue" and "return". Instead I keep the seven-argument callWebService with its exact signature, because callers in the package call it that way, and make it delegate to a private eight-argument overload that takes an attempt number starting at 1. A catch that wants another try returns the result of calling that overload with attempt + 1. The recursion is at most MAX_CONNECT_ATTEMPTS deep, which I set to 3. The existing catches stay where they are, and each attempt rebuilds its own transport and envelope. Nothing from a failed connection carries over into the next try, such as a half-set bodyIn or debug buffers.

Message 102 means "connection starting". The callers' handlers probably use it to show a progress state, so sending it on every attempt would be noise and might restart something in the UI. The overload therefore posts it only when attempt is 1. The request is still logged on each attempt when there are parameters. That is harmless and shows in the log that a retry really happened.

The waiting and the limit go into one helper, waitBeforeRetry(attempt, cause). It returns false once attempt has reached MAX_CONNECT_ATTEMPTS. Otherwise it logs the failed attempt with its cause and sleeps RETRY_DELAY_MILLIS multiplied by the attempt number. That is 1000 ms before the second try and 2000 ms before the third, so the worst case adds three seconds before the usual message comes back. The log call sits in its own try, following the file's rule that logging must never change the outcome.

Interruption needs care. This method already blocks on network I/O, so it runs on a worker thread, and the thread pool behind the parent class may interrupt that thread to cancel work. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The caller then reports the same failure text it would report today, and does not swallow the cancellation or keep retrying. A thread that is already interrupted makes sleep throw at once, so a cancelled task never waits.

The ConnectException branch needs more care than the UnknownHostException one. It matches on e.toString().contains("ConnectException"), and that also catches a SoapFault whose faultstring happens to mention a server-side java.net.ConnectException. In that case the request did reach the server, and retrying would be wrong. So the retry in that branch also requires e instanceof ConnectException, which needs the java.net.ConnectException import. The substring test itself stays, so the message chosen for any exception is unchanged. Only real, client-side refused connections are retried.

Take a device with no working DNS as a first example. Today: one attempt, UnknownHostException, 102 posted once, and "访问服务器失败,或者检查网络是否可用!" returned immediately. With the new lines: attempt 1 fails, waitBeforeRetry(1, e) logs and sleeps 1000 ms, and attempt 2 runs without posting 102. It fails too, so there is a 2000 ms sleep and attempt 3 runs. That one fails, waitBeforeRetry(3, e) returns false because 3 >= 3, and the same string is returned. If resolution starts working at attempt 2, the caller gets the SoapObject, or null for an empty response, just as a first-time success would give.

The second example is a server fault whose text contains "ConnectException". Today it lands in the IOException catch, matches the substring, and returns "检查网络是否可用！" at once. With the new lines it still matches the substring, fails the instanceof check, skips the retry and returns the same string immediately. Behaviour for that input is identical, and the server is not called again.

Some comments become inaccurate and need mending. The file header says the method posts 102 and then calls the endpoint. It now has to say that 102 is posted once, which failures are retried and how many times in all, and why the others are not. The comment on the ConnectException path says that path returns without printing or logging. That is no longer fully true, because the retry is logged in the helper, so it has to say so. The comment on catch order gains a note that the UnknownHostException catch must stay ahead of the IOException catch to keep its retry as well as its message.

Callers see no change in types or texts. The seven-argument method keeps its name, modifiers and parameters, and every path still returns a SoapObject, null or one of the existing Strings. The only difference a caller can notice is time: a call that ends in one of the two connection failures now takes up to about three seconds longer, plus whatever the extra attempts themselves take. The pause is counted from the attempt number, so it does not depend on the timeout argument.

Tests should pin down several things. An unresolvable host makes exactly MAX_CONNECT_ATTEMPTS transport calls and returns the unchanged UnknownHostException text. A refused connection does the same with "检查网络是否可用！". A success on the second attempt returns the response. The handler receives 102 exactly once across retries. A SoapFault mentioning ConnectException, a SocketTimeoutException and an EOFException each cause exactly one call. An interrupted thread returns the failure text after a single attempt and leaves the interrupt flag set.

Nothing here touches the protocol. The envelope version, the dotNet setting, the property order, the SOAP action and the endpoint stay exactly as they are. The only thing repeated is sending the same request again when it was never delivered.

@@ -1,9 +1,13 @@
 /*
  * Performs one blocking SOAP 1.1 call with ksoap2 and reports the outcome through the return type.
  * callWebService builds a request for method under nameSpace and adds the parameters. It posts
- * message 102 to the optional handler, then calls the endpoint. It returns the response body as a
- * SoapObject, null when the envelope holds no response, or a String describing the failure, so
- * callers must check the type of the result.
+ * message 102 to the optional handler once, then calls the endpoint. When no connection could be
+ * made at all, because the host name did not resolve or the connection was refused, the request
+ * never reached the server, so the call is retried up to MAX_CONNECT_ATTEMPTS times in all, with a
+ * growing pause between attempts. Failures after the request may have been sent (timeouts, broken
+ * streams, HTTP errors, faults) are never retried, so a service is not asked to act twice. It
+ * returns the response body as a SoapObject, null when the envelope holds no response, or a String
+ * describing the failure, so callers must check the type of the result.
  */
 package com.lansanix.yilvbao.app.net;
 
@@ -13,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -29,7 +34,18 @@
 
 public class WebServiceUtils extends com.miriria.threadpool.webservice.WebServiceUtils{
     private static String TAG = WebServiceUtils.class.getSimpleName();
+    // 连接未建立时(域名解析失败、连接被拒绝)一共最多尝试的次数,包括第一次
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // 第一次重试前等待的毫秒数,之后每次按尝试次数递增
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     protected static Object callWebService(String api, String nameSpace, String soapAction, String method, LinkedHashMap<String, String> param, int timeout, Handler handler) {
+        return callWebService(api, nameSpace, soapAction, method, param, timeout, handler, 1);
+    }
+
+    // attempt counts from 1. Each attempt builds a fresh transport and envelope, so nothing left
+    // over from a failed connection can leak into the next try.
+    private static Object callWebService(String api, String nameSpace, String soapAction, String method, LinkedHashMap<String, String> param, int timeout, Handler handler, int attempt) {
 
         HttpTransportSE httpTrans = new HttpTransportSE(api, timeout);
         // 使用的Soap协议版本
@@ -58,11 +74,11 @@
 
         // With debug on, the transport keeps the raw request and response text.
         httpTrans.debug = true;
-        // 通知开始连接
-        if (handler != null) handler.sendMessage(handler.obtainMessage(102));
+        // 通知开始连接,重试时不再重复通知
+        if (handler != null && attempt == 1) handler.sendMessage(handler.obtainMessage(102));
         // HttpResponseException, UnknownHostException and SocketTimeoutException are all
         // IOExceptions, so their catches must stay ahead of the IOException catch to keep their
-        // own messages.
+        // own messages and, for an unresolved host, its retry.
         try {
             // call方法相当于网络操作中的get,post方法进行请求
             httpTrans.call(soapAction, soapEnvelope);
@@ -94,8 +110,14 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // The name did not resolve, so nothing reached the server and another try is safe.
+            if (waitBeforeRetry(attempt, e)) {
+                return callWebService(api, nameSpace, soapAction, method, param, timeout, handler, attempt + 1);
+            }
             return "访问服务器失败,或者检查网络是否可用!";
         } catch (SocketTimeoutException e) {
+            // Not retried: the timeout may have struck after the request was sent, and the
+            // server may already have acted on it.
             e.printStackTrace();
             try {
                 LogUtil.e(TAG, "连接超时");
@@ -106,12 +128,18 @@
         } catch (IOException e) {
             // ConnectExcep当网络不可见的时候出现的异常
             if (e.toString().contains("ConnectException")) {
-                // The check matches the class name in the exception text, and this path returns
-                // without printing or logging.
+                // The check matches the class name in the exception text. Only a real
+                // ConnectException, where the request never left, is retried; a fault from the
+                // server that merely mentions the name is not. The retry is logged, and the final
+                // message is returned without printing.
+                if (e instanceof ConnectException && waitBeforeRetry(attempt, e)) {
+                    return callWebService(api, nameSpace, soapAction, method, param, timeout, handler, attempt + 1);
+                }
                 return "检查网络是否可用！";
             } else { // 其他方式连接出现的异常
                 e.printStackTrace();
-                // An EOFException, where the stream ended early, gets its own short message.
+                // An EOFException, where the stream ended early, gets its own short message. It is
+                // not retried, since the stream probably broke after the request was written.
                 if (e instanceof EOFException) {
                     return "网络不稳定";
                 } else {
@@ -152,4 +180,25 @@
 
 
     }
+
+    // Decides whether a connection failure on the given attempt gets another try. Returns false
+    // once MAX_CONNECT_ATTEMPTS attempts have been made, or when the thread is interrupted while
+    // waiting, in which case the interrupt flag is restored and the caller reports the failure.
+    private static boolean waitBeforeRetry(int attempt, Exception cause) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            LogUtil.e(TAG, "第" + attempt + "次连接失败,准备重试:" + cause);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
